Some of the key/value pairs in a status report never reach the code that consumes the parsed entries. A DataDigest pair is recognised and then silently thrown away, and a pair with an unfamiliar key leaves nothing but a warning that names the key without its value. A consumer that wants to show or check a digest, or to cope with a bank's own keys, has to parse the report a second time. Consumers should be able to receive these pairs together with the entry they belong to, including repeated keys. Existing consumers must keep working unchanged, and the warning should stay.

The switch over the key text assigns each known key except DataDigest to somewhere on the entry, as the OrderIDRef case does with entry.orderIDRef. Two outcomes lose data. The DataDigest case is a bare break, so its value goes nowhere. The default case logs "Unknown key " plus the key, so even the log does not say what the value was. When the block is finished, listener.handle(entry) passes on the entry alone, and unless storing of the serialized block is on, a listener has no means of learning that such a pair existed.

The most direct remedy would be a digest field on HAC30Entry. That only solves half of the problem, because an unfamiliar key has no field by definition, and every new key would need another one. It would also give one slot to something that may occur several times. I prefer one general route for every pair that this switch does not map, with DataDigest as its first user.

The natural place for that route is the Listener interface, since it is already the contract by which results leave the parser. I add a second handle method that takes the entry and the unmapped pairs, and make it a default method that simply calls the existing handle(entry). The parser calls the new one. A consumer that wants the pairs overrides it, and everyone else gets exactly the call they get today.

Compatibility decides the shape of that method. I know that the program passes anonymous classes and an implementing class such as Hac2Pdf, and that a test passes entries::add. The method reference only compiles while Listener has a single abstract method, so the addition has to be a default method. A separate listener registered through a setter would also be compatible, but then the consumer would have to match pairs to entries itself, which is the very association the parser already has.

For the data type I use a map from key to a list of values. A plain string map would keep only the last of two DataDigest pairs in one block, and losing a digest silently is the fault I am trying to remove. A LinkedHashMap keeps the keys in the order of their first appearance, and the ArrayList under each key keeps the values in document order, so printed output is predictable.

The map has to belong to one block only. I create it in startOpi, before the line that sets up the sub-handler, so each block begins with an empty map even if an earlier parse stopped halfway through a block. In endOpi the reference is dropped together with the entry after the listener has been called. Because the map is never cleared and reused, a listener may store it without copying, just as it may store the entry.

Take a block with the Id text "9F2A" followed by the key DataDigest. Under the present lines the switch reaches the break and, with storing of the serialized block off, the listener sees an entry with no trace of "9F2A". Under the new lines the map handed over is {DataDigest=[9F2A]}. If the same block carries a second DataDigest with "77C1", the list becomes [9F2A, 77C1]. With an OrderIDRef pair nothing changes: the value still lands in entry.orderIDRef and does not show up in the map, which holds only what the entry does not.

For an unknown key, say "BankRef" with "X1", the present result is the warning "Unknown key BankRef" and nothing else. I keep that warning with the same text, because it still tells an operator that the report contains something this code does not understand. In addition the map now holds {BankRef=[X1]}. DataDigest stays free of any log message, since it is an expected key.

One edge is a key that arrives while value is null, which probably happens when an Othr element has no Id. Adding null to the list would be a trap for a listener that formats the strings. I therefore register the key and leave its list empty, so the listener can still tell that the key was present. A block without any unmapped pair yields an empty map and never null, which spares listeners a check, and the method comment says both things.

A test should pin down a block with two DataDigest pairs and one unknown key, checking the lists and their order. It should also parse two consecutive blocks, where only the first has a digest, and check that the second map is empty while the first, kept by the listener, still has its content. A third case should pass a listener that implements only the single-argument method and check that it receives each entry exactly once. The comment on the switch that says DataDigest is not stored and unknown keys are only logged becomes false, so I reword it, and I extend the class overview in the same sense.

@@ -5,7 +5,8 @@
  * OrgnlPmtInfId starts a new entry and picks its action. Each Othr Id and SchmeNm pair under the
  * originator becomes a key/value setting. Optionally, every SAX event inside a block is also
  * forwarded to an OutputContentHandler writing into a byte buffer, which is stored on the entry
- * when the block ends.
+ * when the block ends. Key/value pairs that have no place in the entry are collected per block and
+ * handed to the Listener next to the entry.
  */
 package de.garvovio.format.iso20022.pain00200103;
 
@@ -14,6 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -27,6 +32,20 @@
   public interface Listener {
 
     void handle(HAC30Entry entry);
+
+    /**
+     * This is the method the parser calls, once for each OrgnlPmtInfAndSts block. Override it to
+     * receive the pairs that are not mapped to the entry, such as DataDigest or unknown keys. By
+     * default they are ignored and only the entry is passed on.
+     *
+     * @param entry the entry of the block
+     * @param unmapped the values of each unmapped key in document order; empty if the block has no
+     *        such key, never null. A key that came without a value has an empty list. The map is
+     *        not reused for other blocks, so it may be kept.
+     */
+    default void handle(HAC30Entry entry, Map<String, List<String>> unmapped) {
+      handle(entry);
+    }
   }
 
   public static final Path P213_HOST_ID;
@@ -115,8 +134,15 @@
 
   private HAC30Entry entry;
 
+  /**
+   * Collects the pairs of the current block that setKey cannot store in the entry.
+   */
+  private Map<String, List<String>> unmapped;
+
   @Callback("P213_OPI")
   public void startOpi(Attributes atts) throws IOException {
+    // Every block gets its own map, so nothing is left over from a block that was not finished.
+    unmapped = new LinkedHashMap<>();
     // Set only when storing is on; endOpi relies on this handler being present whenever opi is
     // non-null.
     if (opi != null) this.subHandler = new OutputContentHandler(opi);
@@ -264,12 +290,28 @@
       case "OrderIDRef":
         entry.orderIDRef = value;
         break;
-      // DataDigest is accepted but not stored; unknown keys are only logged.
+      // DataDigest is not stored in the entry but handed to the listener next to it; unknown keys
+      // are treated the same way and logged as well.
       case "DataDigest":
+        addUnmapped(key);
         break;
       default:
         LOGGER.warning("Unknown key " + key);
-    }
+        addUnmapped(key);
+    }
+  }
+
+  /**
+   * Adds the current value to the list of the given key. Without a value the key is still
+   * registered, but its list gets no element.
+   */
+  private void addUnmapped(String key) {
+    List<String> values = unmapped.get(key);
+    if (values == null) {
+      values = new ArrayList<>();
+      unmapped.put(key, values);
+    }
+    if (value != null) values.add(value);
   }
 
   @Callback("P213_ORG_ID")
@@ -301,8 +343,9 @@
       opi.reset();
     }
     // The entry is dropped after it is handed on, so the next block starts again from its own
-    // OrgnlPmtInfId.
-    listener.handle(entry);
+    // OrgnlPmtInfId. The map is dropped as well and not cleared, because the listener may keep it.
+    listener.handle(entry, unmapped);
     entry = null;
+    unmapped = null;
   }
 }
